Once a change has gone through a list wrapper, there is no way to take it back. The wrapper has already swapped in a copy and reports itself as modified, so an owner that decides to abandon an edit must throw the wrapper away and wrap again. The wrapper should be able to drop its pending changes and return to the list it started with, reporting itself unmodified again.

Today the first mutating call runs onChange, which replaces list with a new UPListImpl built from the current list, or an empty one for elementClass when nothing was wrapped, and sets modified. After that nothing can unset the flag, and the wrapper no longer holds a reference to the list it started with. ListField copies the wrapped list back into its raw state whenever wasModified is true. So any mutation is committed as soon as the owner writes the wrapper back, even one the caller meant as a trial, and even one that changed nothing.

I want a public discardChanges method that puts the starting list back and clears the flag. To do that, onChange has to keep the old list before it swaps it out, so I add an original field that is set there. I store it in onChange rather than in wrap. This leaves wrap alone and makes clear that original only means something while modified is set. Because the replacement is built from the current list and not written in place, the kept list should still hold its starting contents when it comes back. I am not adding an undo of single steps, since the wrapper only knows before and after. A boolean-returning variant also seems unnecessary, because callers can check wasModified first.

Take wrap(String.class, L) where L is [a]. After add("b"), getWrappedList gives a new list [a, b] and wasModified is true. After discardChanges, getWrappedList gives L again, which still holds [a], and wasModified is false, so ListField leaves its raw value alone. With wrap(String.class, null), add("x") then discardChanges brings list back to null, so size gives 0 and get gives null, as before the add. If discardChanges is called with no change pending, it does nothing. Later mutations call onChange again, which now runs a second time and makes a fresh copy of the restored list.

That breaks two comments. The javadoc on onChange says its body runs at most once per wrapper. The javadoc on wasModified says it is true once any mutating call ran. Both need to say that this holds only until changes are discarded. The comment on the modified field needs the same note. A subList taken before the discard was created on the replacement list, so it keeps pointing there, and the new javadoc says so. Iterators probably fetch the list through getWrappedList when they write, but an open iterator's position could be past the end of the restored list. I will warn against going on with one across a discard rather than trying to track them. I also clear original when restoring, so the wrapper does not hold on to a stale reference.

A test should pin down four things. After add then discard, getWrappedList is the same instance that was passed to wrap and its contents are unchanged. wasModified goes back to false. A null-wrapped list comes back as null. A mutation after the discard marks the wrapper modified again on a fresh copy, without touching the original.

@@ -27,9 +27,15 @@
 
 	/**
 	 * Once set, onChange returns at once, so later mutations keep going to the same replacement
-	 * list.
+	 * list, until discardChanges clears it.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * The list held before the first change, kept so discardChanges can put it back. Only
+	 * meaningful while modified is set.
+	 */
+	private UPListImpl<E> original;
 
 	private UPListWrapper() { }
 
@@ -44,8 +50,8 @@
 	}
 
 	/**
-	 * Runs its body at most once per wrapper. A reference taken earlier from getWrappedList still
-	 * points at the list that was replaced.
+	 * Runs its body at most once per wrapper until discardChanges is called. A reference taken
+	 * earlier from getWrappedList still points at the list that was replaced.
 	 */
 	protected void onChange() {
 		if(modified) return;
@@ -55,14 +61,16 @@
 			newList = new UPListImpl<>(elementClass);
 		else
 			newList = new UPListImpl<>(list);
+		original = list;
 		list = newList;
 
 		this.modified = true;
 	}
 
 	/**
-	 * True once any mutating call ran, even one that changed nothing, such as removing an absent
-	 * element. Reads never set it, but subList on a wrapped list does, since the view is mutable.
+	 * True once any mutating call ran since the wrapper was made or its changes were last
+	 * discarded, even one that changed nothing, such as removing an absent element. Reads never
+	 * set it, but subList on a wrapped list does, since the view is mutable.
 	 */
 	public boolean wasModified() {
 		return modified;
@@ -70,6 +78,20 @@
 
 	public UPListImpl<E> getWrappedList() {
 		return list;
+	}
+
+	/**
+	 * Drops every change made through the wrapper and puts back the list it held before the first
+	 * one, or null if none was wrapped, so wasModified is false again. Does nothing when no change
+	 * was made. Sublists taken before the call still belong to the discarded list, and open
+	 * iterators should not be used afterwards.
+	 */
+	public void discardChanges() {
+		if(!modified) return;
+
+		list = original;
+		original = null;
+		modified = false;
 	}
 
 	@Override
